Each test in the request builder tests builds its own anonymous AuthBuilder or ShareBuilder stub inline, and the ShareBuilder stub alone is over a dozen lines. The stubs crowd out what each test checks, and any new case would have to copy them. I want the stubs written once and shared. I also want a separate check of a fresh share builder's defaults, before any setter runs.

Right now `authBuilderDescribesAuthorizationRequest` opens by building an anonymous `AuthBuilder` whose `start(Activity)` does nothing. `shareBuilderDescribesShareRequest` opens with an anonymous `ShareBuilder` that overrides `startShare` to return null and `build()` and `copy()` to return `this`. These stubs exist only so the abstract builders can be instantiated. None of them is under test, yet the share stub takes up more lines than several of the assertions after it. A second share case would need the same sixteen lines again, so the file tends to keep everything in one test.

I want to move each stub into a private factory on the test class, `newAuthBuilder()` and `newShareBuilder()`. Both use the `context` field and return the same anonymous subclasses as today. I put them directly under the field, so the file reads as "how builders are made" and then "what they should hold". I prefer factories to named nested stub classes. They keep the anonymous-subclass approach the header comment describes, and they tie the builder to the test's own `context`. The header comment stays accurate as it is.

With the share stub shared, I add the case it makes cheap: `shareBuilderStartsWithDefaults`. Today the defaults are only checked in passing. `platform` is asserted as -100 and `description` as null inside the setter test, after a chain of setters has run. If a setter ever disturbed a neighbouring field, that test could not separate it from a bad default. The new case reads a fresh builder and asserts that `context` is the same object passed in, `requestCode` is 141, `platform` is -100, and `title`, `linkUrl`, `channel` and `description` are null. The string expectations rest on the existing comment that unset string fields here default to null rather than "". I leave `type` and `thumbnail` out because nothing in the file states their defaults.

Every existing check stays. The auth test still asserts `showProgress` is true first, then the chained `assertSame`, then request code 143 and the set values. The share test keeps its chain and its full list of assertions, including the -100 and null ones. Its comment that `platform` is never set in that test is still true. No new imports are needed, since `Activity`, `assertNull` and the rest are already imported.

For example, a fresh builder from `newShareBuilder()` should report `requestCode` 141 and `platform` -100, which are the same values the setter test sees today. After `setType(3).setTitle("标题")...setChannel("wechat")`, `title` reads "标题" and `channel` reads "wechat", exactly as now. The only difference is where the builder comes from. For auth, `newAuthBuilder()` followed by `setType(2)` still yields `type` 2 and `requestCode` 143.

@@ -25,13 +25,37 @@
 public class RequestBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void authBuilderDescribesAuthorizationRequest() {
-        AuthBuilder auth = new AuthBuilder(context) {
+    // Builders whose overridden methods do nothing, so that each case checks only the fields.
+    private AuthBuilder newAuthBuilder() {
+        return new AuthBuilder(context) {
             @Override
             public void start(Activity activity) {
             }
         };
+    }
+
+    private ShareBuilder newShareBuilder() {
+        return new ShareBuilder(context) {
+            @Override
+            public ShareListener startShare(Activity activity) {
+                return null;
+            }
+
+            @Override
+            public ShareBuilder build() {
+                return this;
+            }
+
+            @Override
+            public ShareBuilder copy() {
+                return this;
+            }
+        };
+    }
+
+    @Test
+    public void authBuilderDescribesAuthorizationRequest() {
+        AuthBuilder auth = newAuthBuilder();
         // Progress display is on by default.
         assertTrue(auth.showProgress);
 
@@ -48,23 +72,21 @@
     }
 
     @Test
+    public void shareBuilderStartsWithDefaults() {
+        // A fresh builder, before any setter runs.
+        ShareBuilder share = newShareBuilder();
+        assertSame(context, share.context);
+        assertEquals(141, share.requestCode);
+        assertEquals(-100, share.platform);
+        assertNull(share.title);
+        assertNull(share.linkUrl);
+        assertNull(share.channel);
+        assertNull(share.description);
+    }
+
+    @Test
     public void shareBuilderDescribesShareRequest() {
-        ShareBuilder share = new ShareBuilder(context) {
-            @Override
-            public ShareListener startShare(Activity activity) {
-                return null;
-            }
-
-            @Override
-            public ShareBuilder build() {
-                return this;
-            }
-
-            @Override
-            public ShareBuilder copy() {
-                return this;
-            }
-        };
+        ShareBuilder share = newShareBuilder();
         // A 1x1 bitmap suffices because only its identity is checked.
         Bitmap thumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
